The rating prompt tells its caller nothing about how it ended. A screen that pops it up cannot tell whether the user gave a good answer, gave a bad one or closed the prompt, nor whether a good answer actually reached a store page or stopped at the failure toast. Let a caller optionally be told the outcome once, after the prompt closes, with those four cases kept apart and the back key counted as closing without an answer. Code that opens the store page directly should also learn whether it opened. Existing callers must keep working unchanged.

The prompt is a dead end for whoever opens it. `popCommentView` takes an activity and a `PageInfo`, returns nothing, and accepts nothing it could report to. Each click is traced and then cancels the dialog, so the answer does go to the trace, but the screen underneath never hears of it. A screen that wants to thank the user, or hold back another prompt after a refusal, has nothing to act on.

There is a second loss inside the good answer. `showMarkView` tries to start a market intent and, if that throws, shows a toast built from `R.string.no_mark_app_msg`. Both paths end in the same way for the code that called it, because the method is `void`. The good branch therefore carries on identically whether the store page came up or not. If I only reported "good", I would pass that ambiguity on to the caller, so the store failure needs a value of its own.

That gives four outcomes: closed without an answer, good with the store opened, good without a store, and bad. I make them `int` constants next to a small one-method interface, `OnCommentResultListener`. An enum would also do, but plain constants fit a utility class whose click handling already switches on integer ids. Separate callback methods for each answer would force a caller that cares about one case to write empty bodies for the rest.

The next question is where to report from. The obvious place is the click listener, right beside the trace calls. That misses a case: an `AlertDialog` can by default be closed with the back key, and then no button is clicked and no click code runs. A caller waiting for an answer would wait forever. On Android, cancelling a dialog from a button and cancelling it with the back key both end in a dismissal, so a dismiss listener covers both from one place and fires once for that closing.

The click code then only has to remember what was chosen. I keep it in a one-element `final int[]`, since an anonymous class of this vintage can only capture final locals, and a static field would let one prompt overwrite the answer of another. It starts as `RESULT_CANCEL`. The back key leaves that value alone, and so does the cancel button, which needs no new line. The good and bad branches overwrite it before the dialog closes, so the right value is in place by the time the dismissal arrives.

For the good branch I need to know what `showMarkView` did, so it returns a `boolean`: `true` once `startActivity` has returned, `false` after the failure toast. Checking beforehand whether some app can handle the intent would be another route, but it would duplicate a decision the `try` already makes, and it could disagree with what really happens when the intent starts. Existing code that calls the method as a statement still compiles when it starts returning a value.

I want to be careful about what `RESULT_GOOD` promises. It says that the store activity was started, not that the user left a rating there, because nothing comes back from the store. The comment on the constant says so, otherwise someone will sooner or later count it as a completed review.

Compatibility is simple. `JobTalentFragment` calls `popCommentView(getActivity(), this)`, and that two-argument form has to stay. It hands over to the longer form with a null listener, and with null no dismiss listener is installed at all, so that call builds and closes its dialog as it does today. The two forms differ in the number of arguments, so passing null is never ambiguous.

Take a user who taps the good button on a device with no app for market links. Today the intent throws, the toast appears, `closeCommentDialogShow` runs, the click is traced, and the caller learns nothing. With the new lines the same things happen in the same order, but `showMarkView` returns `false`, the stored value becomes `RESULT_GOOD_NO_STORE`, which is 2, and the listener receives 2 after the dialog closes. With a store installed, the same tap delivers `RESULT_GOOD`, which is 1.

Now take a user who presses back without touching a button. Today the dialog simply goes away. With a listener passed, the stored value is still the initial 0, so the caller receives `RESULT_CANCEL`, the same as for the cancel button. I do not split those two: in both the user declined to answer, and I see no different action a screen would take. I also leave tracing alone, since adding an event for the back key would alter the collected figures, which is a separate decision.

Some situations produce no result. If the context is null there is no prompt, and if showing the dialog fails there is nothing to dismiss, so the listener stays silent. I think that is more honest than reporting a cancel the user never made, and the method comment states it. The callback also arrives after the store or feedback page has been asked to open, so the calling screen may already be on its way to the background. A fragment that touches its views there should probably check that it is still attached.

A test should pin down one callback per closing with the right value: 0 for the cancel button and for back, 1 and 2 for the good button with and without a store app, and 3 for the bad button. It should also check that the two-argument call still works with no listener, that a null context yields no callback, and that `showMarkView` returns `false` exactly when the toast is shown. The store cases are easiest to drive with an activity whose `startActivity` can be made to throw.

@@ -4,11 +4,14 @@
  * show count through JobTalentProxy and builds the dialog with a custom layout. It then gives one
  * shared listener to all three buttons. Each click is traced through ZCMTrace and then cancels the
  * dialog. The good and bad answers also call closeCommentDialogShow before the dialog closes.
+ * A caller may pass an OnCommentResultListener to learn, after the dialog has closed, which of the
+ * RESULT_ values the prompt ended with.
  */
 package com.dortefen.bangjob.common.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -28,12 +31,59 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 public class CommentAlertDialogUtil {
+    /** The prompt was closed without an answer, by the cancel button or the back key. */
+    public static final int RESULT_CANCEL = 0;
+    /**
+     * The user gave a good answer and the store page was started. This does not tell whether a
+     * rating was left there.
+     */
+    public static final int RESULT_GOOD = 1;
+    /** The user gave a good answer, but the store page could not be opened. */
+    public static final int RESULT_GOOD_NO_STORE = 2;
+    /** The user gave a bad answer and was sent to the feedback page. */
+    public static final int RESULT_BAD = 3;
+
+    /**
+     * Receives the outcome of the rating prompt.
+     */
+    public interface OnCommentResultListener {
+        /**
+         * Called once, after the prompt has closed.
+         *
+         * @param result one of the RESULT_ values of CommentAlertDialogUtil
+         */
+        void onCommentResult(int result);
+    }
+
     public static void popCommentView(final Activity context, final PageInfo pageInfo) {
+        popCommentView(context, pageInfo, null);
+    }
+
+    /**
+     * Shows the rating prompt and reports how it ended.
+     *
+     * @param resultListener told the outcome after the prompt closes, may be null; it is not called
+     *                       when the prompt could not be shown
+     */
+    public static void popCommentView(final Activity context, final PageInfo pageInfo,
+                                      final OnCommentResultListener resultListener) {
         if (context == null)
             return;
 
         final AlertDialog alertDialog = new AlertDialog.Builder(context,
                 R.style.alert_style).create();
+        // Holds the answer until the dialog is gone. Closing without an answer leaves it as it is.
+        final int[] result = {RESULT_CANCEL};
+        if (resultListener != null) {
+            // The buttons and the back key all end in a dismissal, so this one place reports
+            // every outcome.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    resultListener.onCommentResult(result[0]);
+                }
+            });
+        }
         try {
             // The show count is saved only while the activity is still alive, but the dialog is
             // still shown either way.
@@ -57,12 +107,14 @@
                     WmdaAgent.onViewClick(v);
                     switch (v.getId()) {
                         case R.id.comment_dialog_good_button:
-                            showMarkView(context, pageInfo);
+                            result[0] = showMarkView(context, pageInfo)
+                                    ? RESULT_GOOD : RESULT_GOOD_NO_STORE;
                             JobTalentProxy.closeCommentDialogShow();
                             ZCMTrace.trace(pageInfo, "bjob_comment_dialog_good_click");
                             break;
                         case R.id.comment_dialog_bad_button:
                             showFeedBackView(context);
+                            result[0] = RESULT_BAD;
                             JobTalentProxy.closeCommentDialogShow();
                             ZCMTrace.trace(pageInfo, "bjob_comment_dialog_bad_click");
                             break;
@@ -86,7 +138,12 @@
     }
 
 
-    public static void showMarkView(Activity context, PageInfo pageInfo) {
+    /**
+     * Opens the app's store page.
+     *
+     * @return true if the store page was started, false if the failure toast was shown instead
+     */
+    public static boolean showMarkView(Activity context, PageInfo pageInfo) {
         // The trace is recorded before the store is opened, so it counts attempts even when no
         // store app exists.
         ZCMTrace.trace(pageInfo, "bjob_comment_dialog_show");
@@ -94,10 +151,12 @@
             Uri uri = Uri.parse("market://details?id=" + ServiceProvider.getService(IProductFlavorConfig.class).getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // Reached when starting the store intent throws, for example when no app handles
             // market URIs; a failure toast is shown instead.
             IMCustomToast.makeText(context, context.getResources().getString(R.string.no_mark_app_msg), IMCustomToast.TYPE_FAIL).show();
+            return false;
         }
     }
 
